The chapter download screen gives no feedback while a batch is running. Each row's label flips to downloaded or failed, but nothing shows how far the whole batch has got. A volume header does not say how many of its chapters are already stored. When a batch ends with failures, the failed chapters are dropped from the selection, so the user has to find and tick each one again to retry.

Wanted:
- The title shows how many chapters are selected, and during a download how many of the batch have finished.
- Each volume header shows its stored chapters against its total.
- Failed chapters stay selected after a batch, so one tap on 下载 retries them.
- The end message gives the success and failure counts when something failed.
- Pressing 下载 during a download shows the progress.

The activity keeps its selection in downHashMap, keyed by chapter name, and each chapter's label in stateMap. isDownloading gates both the checkboxes and the 下载 button. When a download starts, every selected name gets the label 下载中 and a copy of the selection goes to DownloadTask on its own thread. The Handler receives message 1 for a stored chapter and message 0 for a failed one; in both cases it removes the name from downHashMap. Message 2 marks whatever is left as failed, clears the selection, clears isDownloading and shows the toast 下载完成！.

That design is sound, but it tells the user very little. Between the first click and message 2 the only feedback is per-row labels. In a book with several volumes most rows are collapsed or scrolled away, so the user cannot tell whether the batch is a third or nine tenths done. If they tap 下载 again, the toast says only 正在下载，请稍候！.

The group header shows just 第N卷, so whether a volume is already fully stored has to be read row by row. At the end, the toast looks the same whether every chapter succeeded or half failed.

The retry story is also awkward. canCheck does allow a failed chapter to be ticked again once the download has ended, but message 0 and message 2 throw the Chapter objects away with the selection. The user has to hunt for every row labelled 下载失败 and tick it by hand.

Take a batch of 10 selected chapters where 7 answer with message 1, 2 answer with message 0 and 1 never answers. Today the title stays the plain book name throughout, and the rows end as 7 已下载 and 3 下载失败. The toast says 下载完成！ and the selection is empty, so a retry means ticking three rows in possibly different volumes.

After the change, the title reads the book name followed by （9/10） once nine answers have arrived. The end toast reads 下载完成！成功7章，失败3章，失败的章节已重新选中. The three failed chapters are ticked again, and the title reads the book name followed by （已选3章）, so tapping 下载 once retries exactly those three.

For progress I need the batch size and two running counts. batchTotal is taken from downHashMap.size() at the moment the download starts, and batchDone counts message 1 answers. The failures are kept in a new failedMap from name to Chapter rather than a plain counter. The map does double duty: its size is the failure count, and its values are the Chapter objects needed to put the failed chapters back into the selection at message 2.

In the message 0 branch, downHashMap.remove already returns the Chapter, so the object comes for free. At message 2, the entries still in downHashMap are exactly the unanswered ones, so failedMap.putAll(downHashMap) catches them too. The selection is then cleared and refilled from failedMap.

I only count an answer when remove returns non-null, that is, when the name was still in the selection. Without that check, a repeated message for the same name, or a name outside the batch, would push the progress past the total.

Where to show the progress is the next question. The layout holds only the expandable list, and LoadRightBtn gives me the one button. Adding a header view would mean guessing which layout parameters the adaptive layout manager expects for a list header, and I would rather not.

The title is already set through setTitle(bookname), so I turn bookname into a field and call one helper that builds the title from the current state. During a download it appends done-plus-failed over batchTotal. When idle with a selection it appends the selected count, and otherwise it shows the plain book name.

The Handler calls the helper after every message, next to the notifyDataSetChanged that is already there. The 下载 click calls it after setting isDownloading, and both checkbox click handlers call it after their redraw. I deliberately do not put it inside check(), because the volume checkbox calls check() once per chapter and would set the title many times for one tap.

The volume count comes from a small helper that counts chapters whose stateMap label equals DOWNLOADED. The header text becomes 第N卷（stored/total）. Because getGroupView inflates a fresh row on every notifyDataSetChanged, the count climbs live as message 1 answers arrive, with no extra bookkeeping. For a volume of 4 chapters with 1 stored, the header reads 第1卷（1/4） instead of 第1卷. The volume number is still the position in rollList plus one.

Several texts change, and callers should know which. The success toast stays exactly 下载完成！ when nothing failed. Only a batch with failures gets the longer message with the counts. The busy toast becomes 正在下载（x/y），请稍候！, using the same done-plus-failed figure as the title.

Putting failed chapters back into downHashMap also changes what the volume checkbox shows. isRollChecked treats them as selected, so a volume whose only unstored chapters are the failed ones shows ticked. That is consistent with the rows below it, which are ticked too. The comments on canCheck, on DOWNLOADED and at the top of the file describe the old behaviour or an incomplete list of shared state, so I correct them.

Some edge cases need care. A batch where every chapter fails leaves batchDone at 0, and the toast reports 成功0章. A batch where every chapter succeeds leaves failedMap empty, so the selection ends empty and the title returns to the plain book name, as today.

failedMap is cleared both at message 2 and when a new download starts, so counts never leak from one batch into the next. The int failedCount local lives in the message 2 case; the Chapter local in case 0 has a different name, so the shared switch scope causes no clash. The book name goes into String.format as an argument, never as the format itself, so a name containing a percent sign is harmless. DownloadTask still receives the same HashMap copy, and its messages keep the same meaning.

A test should drive the Handler with the 10-chapter sequence above. It should check that the title shows 9/10 after nine answers, and that downHashMap afterwards holds exactly the two message 0 chapters plus the unanswered one. It should also check that a duplicate message 1 for a name already answered leaves batchDone unchanged, and that an all-success batch still shows the plain 下载完成！ toast and leaves the selection empty.

@@ -2,9 +2,12 @@
  * Lists a book's chapters grouped by volume with checkboxes, lets the user select chapters that
  * are not yet stored and starts a DownloadTask thread for that selection. BookShelfPro supplies
  * the chapter list, which is grouped by roll id and checked against the database for chapters
- * already saved. The adapter, the click handlers and the Handler share three pieces of state:
- * downHashMap for the selection, stateMap for each chapter's label, and isDownloading.
+ * already saved. The adapter, the click handlers and the Handler share the state: downHashMap for
+ * the selection, stateMap for each chapter's label, isDownloading, and the progress of the running
+ * batch (batchTotal, batchDone and failedMap).
  * isDownloading blocks new selections and a second start until DownloadTask sends its end message.
+ * The title shows the selected count, or the batch progress while a download runs; chapters that
+ * fail are selected again when the batch ends, so one more click on 下载 retries them.
  */
 package com.privirio.Main.Module.Download;
 
@@ -44,8 +47,8 @@
  */
 public class DownloadActivity extends BaseActivity {
 	/**
-	 * Only this label is compared: it disables a chapter's checkbox and counts as done in
-	 * isRollChecked.
+	 * Only this label is compared: it disables a chapter's checkbox, counts as done in
+	 * isRollChecked and is what countDownloaded counts for the volume header.
 	 */
 	private static final String DOWNLOADED = "已下载";
 
@@ -65,6 +68,12 @@
 	HashMap<String, Chapter> downHashMap = new HashMap<String, Chapter>();
 	// 章节名对应的下载状态
 	HashMap<String, String> stateMap = new HashMap<String, String>();
+	// 本次下载的章节数和已下载的章节数
+	int batchTotal = 0, batchDone = 0;
+	// 本次下载中失败的章节，结束时重新选中
+	HashMap<String, Chapter> failedMap = new HashMap<String, Chapter>();
+	// 书名，标题在其后附加选中数或下载进度
+	String bookname;
 	/**
 	 * The adapter reads the shared state every time it builds a view, so each change is followed
 	 * by notifyDataSetChanged.
@@ -83,27 +92,43 @@
 			case 1:
 				stateMap.put((String) msg.obj, DOWNLOADED);
 				// Every chapter that receives an answer leaves the selection, so whatever remains
-				// at message 2 never received one.
-				downHashMap.remove(msg.obj);
+				// at message 2 never received one. Only names still selected are counted, so a
+				// repeated answer does not advance the progress twice.
+				if (downHashMap.remove(msg.obj) != null) {
+					batchDone++;
+				}
 				break;
 			case 0:
 				stateMap.put((String) msg.obj, "下载失败");
-				downHashMap.remove(msg.obj);
+				Chapter failed = downHashMap.remove(msg.obj);
+				if (failed != null) {
+					failedMap.put((String) msg.obj, failed);
+				}
 				break;
 			case 2:
 				// 没有应答的章节也算失败
 				for (String name : downHashMap.keySet()) {
 					stateMap.put(name, "下载失败");
 				}
+				failedMap.putAll(downHashMap);
+				// 失败的章节重新选中，再点下载即可重试
 				downHashMap.clear();
+				downHashMap.putAll(failedMap);
+				int failedCount = failedMap.size();
+				failedMap.clear();
 				// Clearing the flag lets the redraw below enable the checkboxes again.
 				isDownloading = false;
 				if (!isFinishing()) {
-					new Toast(self, "下载完成！").show();
+					if (failedCount == 0) {
+						new Toast(self, "下载完成！").show();
+					} else {
+						new Toast(self, String.format("下载完成！成功%d章，失败%d章，失败的章节已重新选中", batchDone, failedCount)).show();
+					}
 				}
 				break;
 			}
-			// The list is redrawn after every message, including unknown codes.
+			// The title and the list are refreshed after every message, including unknown codes.
+			updateTitle();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -119,7 +144,7 @@
 		dbhelper = ReadApplication.getInstance().getDB();
 		bookid = getIntent().getIntExtra("bookid", 0);
 		authorid = getIntent().getIntExtra("authorid", 0);
-		String bookname = getIntent().getStringExtra("bookname");
+		bookname = getIntent().getStringExtra("bookname");
 		// When no name is passed, the title comes from the database; an unknown book gets an empty
 		// title.
 		if (bookname == null) {
@@ -174,7 +199,7 @@
 		@Override
 		public void onClick(View v) {
 			if (isDownloading) {
-				new Toast(self, "正在下载，请稍候！").show();
+				new Toast(self, String.format("正在下载（%d/%d），请稍候！", batchDone + failedMap.size(), batchTotal)).show();
 				return;
 			}
 			if (downHashMap.isEmpty()) {
@@ -184,10 +209,15 @@
 			// The flag is set before the thread starts, so the redraw already shows the checkboxes
 			// disabled.
 			isDownloading = true;
+			// A new batch starts its progress from zero.
+			batchTotal = downHashMap.size();
+			batchDone = 0;
+			failedMap.clear();
 			for (String name : downHashMap.keySet()) {
 				stateMap.put(name, "下载中");
 			}
 			adapter.notifyDataSetChanged();
+			updateTitle();
 			// The task gets a copy, so removals made by the Handler do not touch the map the task
 			// iterates.
 			new Thread(new DownloadTask(self, new HashMap<String, Chapter>(downHashMap), bookid, authorid)).start();
@@ -195,7 +225,35 @@
 	};
 
 	/**
-	 * A chapter that failed can be selected again once the download has ended.
+	 * 标题：下载时显示本次进度，空闲时显示已选章节数
+	 */
+	private void updateTitle() {
+		if (isDownloading) {
+			// Failed answers count as finished, so the progress reaches the total at message 2.
+			setTitle(String.format("%s（%d/%d）", bookname, batchDone + failedMap.size(), batchTotal));
+		} else if (!downHashMap.isEmpty()) {
+			setTitle(String.format("%s（已选%d章）", bookname, downHashMap.size()));
+		} else {
+			setTitle(bookname);
+		}
+	}
+
+	/**
+	 * 一卷中已下载的章节数
+	 */
+	private int countDownloaded(List<Chapter> roll) {
+		int count = 0;
+		for (Chapter chapter : roll) {
+			if (DOWNLOADED.equals(stateMap.get(chapter.getChapterName()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chapters that failed are selected again when the download ends, and like any chapter not
+	 * yet stored they can be unticked or ticked once it has ended.
 	 */
 	private boolean canCheck(Chapter chapter) {
 		return !isDownloading && !DOWNLOADED.equals(stateMap.get(chapter.getChapterName()));
@@ -281,8 +339,9 @@
 
 			TextView groupText = (TextView) view.findViewById(R.id.groupText);
 			// Volumes are numbered by their place in rollList, not by getRollId, so the first
-			// group is labelled volume 1.
-			groupText.setText(String.format("第%s卷", groupPosition + 1));
+			// group is labelled volume 1. The count after it is stored chapters over all chapters
+			// of the volume; it grows during a download because every redraw rebuilds the row.
+			groupText.setText(String.format("第%s卷（%d/%d）", groupPosition + 1, countDownloaded(roll), roll.size()));
 			groupText.setTextSize(adapterManager.getFontSize(18));
 			adapterManager.add(new LayoutInformation(groupText, 0, 40, 30, 0, 0, 0, Lin).setWeight(1));
 
@@ -297,8 +356,10 @@
 						// chapters not yet stored.
 						check(chapter, ((CheckBox) v).isChecked());
 					}
-					// Redrawing brings the chapter checkboxes in line with the new selection.
+					// Redrawing brings the chapter checkboxes in line with the new selection, and
+					// the title shows the new selected count.
 					notifyDataSetChanged();
+					updateTitle();
 				}
 			});
 			return view;
@@ -336,6 +397,7 @@
 				public void onClick(View v) {
 					check(chapter, ((CheckBox) v).isChecked());
 					notifyDataSetChanged();
+					updateTitle();
 				}
 			});
 			return view;
